The failure-message tests check what each screen shows, but almost never check what a failure makes the app send. Only a fragment's 501 is expected to call the server (user/appFlush). Nothing guards against a login screen or an activity starting to send requests for ordinary errors. Network errors reaching a fragment are not tested at all, though the file header says plain network errors are covered. The second 501 check counts one extra request but never says which request it was. I want these gaps covered so the suite pins down exactly when a failure reaches the server.

The class tests showFailMsg on three kinds of screens. Two of its tests look at the server: the logout test waits for an activity to finish, and the fragment test reads request paths. The third test only looks at toasts and at isFinishing. The header comment promises coverage of "plain network errors", but network-style strings are only sent to LoginActivity and MainOldActivity. No test sends them to a BaseFragment.

The rule these tests are meant to hold is fairly clear from the comments. On a fragment, a 501 triggers a request to user/appFlush and clears MyApplication.sessionId. On MainOldActivity, a 501 "only shows its text and does not finish the screen, unlike the fragment path above". The second half of that sentence is never checked. If MainOldActivity.showFailMsg began to flush the session like the fragment does, messagesFollowEachScreensRules would still pass, because it never reads the server's path list. The same holds for LoginActivity. Its three messages are checked for toasts only, so a stray request from the login screen would go unnoticed.

The fragment test already shows how to assert that nothing extra happened. It counts the paths, waits for the expected request, waits a further fixed 300 ms, and then compares the count. The fixed wait is written inline as a deadline and a Stand.waitFor on the clock. I want the same "settle, then compare" step in several new places, so I will pull it into a small private helper, settle(long millis), that takes the same deadline approach. I also want a pathCount() helper that returns Stand.server().paths().size(). The fragment test uses that expression five times, and the new checks would repeat it many more times. Both helpers are private to the test class, so nothing outside depends on them.

Why not wait on a condition instead of a fixed time? The assertion here is that a request does not arrive, and there is no event to wait for in that case. The existing test already uses a bounded wait for the same reason. Using the same 300 ms keeps the new checks in line with the one that already works.

In messagesFollowEachScreensRules, LoginActivity's setup might send something of its own. So I settle after building it and only then take the baseline count. After the three messages, and after the existing toast assertions, I settle again and assert the count has not changed. For MainOldActivity I do the same. I build it, settle, record the count, run the 404 and 501 messages, keep the existing toast and isFinishing checks, then settle and assert that no request went out. That final check enforces the "unlike the fragment path above" comment. Taking the baseline after a settle matters. Otherwise a request fired during setup could land between the baseline and the final comparison and look like a request caused by the message.

In the fragment test, the second 501 currently ends with assertEquals(refused + 1, ...). That shows one request arrived, but not which one. A reply from some other screen activity would also satisfy it. I will add two assertions. The path at index refused must equal "user/appFlush", exactly as the first half asserts at index count. MyApplication.sessionId must be null again after the repeated 501. Both follow from the behaviour the first half already pins down, applied a second time. I deliberately do not assert a toast count there. The first half sees 2 toasts, but I cannot tell from these lines which two they are, and guessing 4 would risk a false failure.

The new test covers the missing fragment case. It logs in as lisi through Stand.login and stores the returned token in MyApplication.token, as the fragment test does. I keep that token in a local, probably a String since it comes from the same call. The test then builds MainOldActivity and takes its first fragment. It settles and records the path count. Then it sends "Failed to connect to /127.0.0.1:1", "java.io.IOException:broken pipe" and "HTTP 404 Not Found" to the fragment. After settling, it asserts three things: the path count is unchanged, MyApplication.token still equals the stored token, and the activity is not finishing.

I do not assert the fragment's toast texts in the new test. The activity-level texts ("服务器异常", "服务器连接异常") are known for LoginActivity and MainOldActivity. Whether BaseFragment maps the strings the same way still has to be checked, and the point of this test is the absence of side effects, not the wording.

Here is an example. Take old.showFailMsg("501:登录已失效") in the third test. Today it yields the toast "登录已失效" and isFinishing() false, and the test passes whether or not user/appFlush is sent. With the new lines, the same call must also leave pathCount() equal to the value recorded after setup. If the activity sent a flush, the count would be opened + 1 and the test would fail. For the repeated fragment 501, a server that logged some unrelated path at index refused would pass today. It fails under the new check because paths().get(refused) must be "user/appFlush".

A second example is the fragment receiving "java.io.IOException:broken pipe". Today no test exercises it, so a fragment that treated it as a logout would pass the suite. With the new test, such a fragment would change MyApplication.token, or send a request, or finish MainOldActivity, and the matching assertion would catch it.

I also update the header comment. It should say that the tests check which failures send a request of their own, and that network errors are sent to a fragment as well. Otherwise the comment would describe only the toast side of the rule. The existing assertions all stay as they are. Every change either adds a check or swaps in one of the helpers that compute the same value.

@@ -1,8 +1,9 @@
 /*
  * Tests how showFailMsg on the screens' base classes reacts to different failure strings: a login
- * elsewhere ending the first session, a 501 reported from a fragment, and plain network errors.
- * Tests log in through Stand and read the request paths the server has received, and they wait on
- * conditions because replies arrive asynchronously.
+ * elsewhere ending the first session, a 501 reported from a fragment, and plain network errors on
+ * activities and fragments alike. Tests log in through Stand and read the request paths the server
+ * has received, and they wait on conditions because replies arrive asynchronously. Besides the
+ * messages they check which failures send a request of their own: only a 501 on a fragment does.
  */
 package com.lormeria.yunma;
 
@@ -29,6 +30,20 @@
     @Before
     public void setUp() {
         Stand.server();
+    }
+
+    /** Number of request paths the server has received so far. */
+    private static int pathCount() {
+        return Stand.server().paths().size();
+    }
+
+    /**
+     * Waits a fixed time so that any request a call might still send has time to be counted;
+     * asserting that nothing arrived is only meaningful after this.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Stand.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -63,9 +78,9 @@
         MainOldActivity old = Robolectric.buildActivity(MainOldActivity.class).setup().get();
         Fragment home = old.getSupportFragmentManager().getFragments().get(0);
         // The server's path count before the call, so the new request sits at this index.
-        int count = Stand.server().paths().size();
+        int count = pathCount();
         ((BaseFragment) home).showFailMsg("501:登录已失效");
-        Stand.waitFor(() -> Stand.server().paths().size() > count);
+        Stand.waitFor(() -> pathCount() > count);
         assertEquals("user/appFlush", Stand.server().paths().get(count));
         assertNull(MyApplication.sessionId);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -73,18 +88,41 @@
         // A fresh login restores a valid session, and the repeated 501 must then cause exactly one
         // more request.
         Stand.login("lisi", "ls123456");
-        int refused = Stand.server().paths().size();
+        int refused = pathCount();
         ((BaseFragment) home).showFailMsg("501:登录已失效");
-        Stand.waitFor(() -> Stand.server().paths().size() > refused);
+        Stand.waitFor(() -> pathCount() > refused);
         // Waits a fixed 300 ms so that any extra request would have time to be counted.
-        long end = System.currentTimeMillis() + 300;
-        Stand.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(refused + 1, Stand.server().paths().size());
+        settle(300);
+        assertEquals(refused + 1, pathCount());
+        // The one request is the same flush as before, and the session is dropped again.
+        assertEquals("user/appFlush", Stand.server().paths().get(refused));
+        assertNull(MyApplication.sessionId);
+    }
+
+    @Test
+    public void fragmentNetworkErrorsKeepTheSession() {
+        String token = Stand.login("lisi", "ls123456");
+        MyApplication.token = token;
+        MainOldActivity old = Robolectric.buildActivity(MainOldActivity.class).setup().get();
+        Fragment home = old.getSupportFragmentManager().getFragments().get(0);
+        settle(300);
+        int count = pathCount();
+        // Plain network failures reach the fragment too; unlike a 501 they send no request and
+        // leave the login as it is.
+        ((BaseFragment) home).showFailMsg("Failed to connect to /127.0.0.1:1");
+        ((BaseFragment) home).showFailMsg("java.io.IOException:broken pipe");
+        ((BaseFragment) home).showFailMsg("HTTP 404 Not Found");
+        settle(300);
+        assertEquals(count, pathCount());
+        assertEquals(token, MyApplication.token);
+        assertFalse(old.isFinishing());
     }
 
     @Test
     public void messagesFollowEachScreensRules() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(300);
+        int before = pathCount();
         // Of these three messages LoginActivity toasts only the first; the IOException text and
         // the two-colon form add none.
         login.showFailMsg("Failed to connect to /127.0.0.1:1");
@@ -92,8 +130,13 @@
         login.showFailMsg("java.io.IOException:broken pipe");
         login.showFailMsg("500:a:b");
         assertEquals(1, ShadowToast.shownToastCount());
+        // None of the three messages makes LoginActivity send a request of its own.
+        settle(300);
+        assertEquals(before, pathCount());
 
         MainOldActivity old = Robolectric.buildActivity(MainOldActivity.class).setup().get();
+        settle(300);
+        int opened = pathCount();
         // On MainOldActivity a 501 only shows its text and does not finish the screen, unlike the
         // fragment path above.
         old.showFailMsg("HTTP 404 Not Found");
@@ -101,5 +144,8 @@
         old.showFailMsg("501:登录已失效");
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
+        // Nor does the 501 send user/appFlush from the activity, which only the fragment does.
+        settle(300);
+        assertEquals(opened, pathCount());
     }
 }
